On a weekly or monthly sub-chart that is not layout-locked, TotalVolumeSeries can chart its sum, but asking for the value of a single record with any period type other than 'D' gives back only the Double.MIN_VALUE placeholder. Make that lookup return the same total the chart plots for a weekly or monthly price quote, including the switch to the previous close under drawEnabled. This matters because a point on the chart and its looked-up value should agree. Locked charts, daily lookups and charted values must stay as they are, and records that have no total should still give the placeholder.

The series has two ways to produce a number. getValue picks its formula from the sub-chart: a locked layout reads the PriceRecord value, a weekly or monthly current period adds the PriceQuote close to a base price, and everything else adds the offset volume to the margin balance. getValueAt answers for one record and a period type, and it knows only two of those three cases. It handles the locked layout and period type 'D', and for anything else it hands back the Double.MIN_VALUE it started with.

So the gap is a missing branch, not a wrong sum. Take an unlocked weekly chart with drawEnabled off and a PriceQuote whose open is 10 and close is 12. getValue gives 22. getValueAt for the same record with a period type of 'W' gives Double.MIN_VALUE, about 4.9E-324, which is a tiny positive number and reads as zero wherever it is not treated specially. With the new branch the lookup gives 22 as well. If drawEnabled is on and the previous close is 9, getValue gives 21, and the lookup moves from the placeholder to 21.

The first decision is how to recognise a weekly or monthly lookup. The obvious mirror of the 'D' test would be to compare periodType with letters such as 'W' and 'M', but the only letter these lines establish is 'D', and I would be guessing at the others. A wrong guess would leave the gap open without any sign of it. The chart's current period is already what getValue trusts for choosing the PriceQuote formula, so I use that same test and let both methods agree by construction.

The second decision is whether to cast straight away, as getValue does. getValueAt takes a record and a period type from its caller, and today a non-'D' lookup on an unlocked chart never casts, so it cannot fail on the record's class. I want to keep that property. The new branch therefore also requires the record to be a PriceQuote. A record of another class, or a null one, falls through to Double.MIN_VALUE exactly as it does now, and no lookup that succeeds today starts throwing.

The order of the branches matters too. The locked layout stays first, so its value still wins whatever the period type. The 'D' test stays second, ahead of the new branch, so a daily lookup made while the chart shows weekly data still uses the daily sum and still casts to DailyRecord. Only lookups that previously reached the end with the placeholder can reach the new code.

Adding the branch by copying the price formula would leave it written twice, and the daily sum is already written twice. The two copies of the daily sum are identical in effect, but nothing keeps them so, and the missing price case shows how the two methods can drift apart. I prefer one small private method for each sum plus one for the period test, with getValue and getValueAt both calling them. The locked read is a single expression, so I leave that where it is.

Moving the daily sum needs a little care with arithmetic. It holds the margin balance in a float before adding the offset volume, and only the result becomes a double. Switching that local to double could shift the last digits for large balances, so the shared method keeps the float and the same addition. The present conditional on drawEnabled reads getMarginBalance in both arms, which means the flag has no effect on the daily sum. I write the single read and say so in a comment, because a choice between two equal things invites the reader to look for a difference.

The complete argument is not consulted by getValueAt now, and I leave that alone. It probably tells whether the period has finished, but getValue makes no such distinction, and the aim here is for the two to match. The sub-chart creates this series by passing itself to the constructor, and nothing about that has to change.

One thing still has to be checked outside this class: whether any caller uses the placeholder on weekly and monthly charts as a signal to hide a readout. Such a caller would now receive a real total, which is the point of the work, but its formatting of the number deserves a look.

Tests should pin the 22 and 21 cases through both methods, for a weekly and a monthly chart. They should also pin that a daily chart with a non-'D' type still gives Double.MIN_VALUE, as does a weekly chart given a null record or one that is not a PriceQuote. A 'D' lookup should give margin balance plus offset volume with drawEnabled on and off, and a locked chart should return the PriceRecord value for any type.

@@ -4,6 +4,9 @@
  * the PriceRecord value. Otherwise, weekly and monthly periods add the PriceQuote close to its
  * open, or to its previous close under drawEnabled. Other periods add the offset volume to the
  * margin balance.
+ * The value looked up for a single record of an unlocked chart uses the same sums. Period type 'D'
+ * takes the daily sum; any other type takes the price sum when the chart is weekly or monthly and
+ * the record is a PriceQuote, and has no value (Double.MIN_VALUE) otherwise.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -39,22 +42,18 @@
 		if (chart.layoutLocked){
 			d = ((PriceRecord) record).getValue();
 		}
-		else if ((chart.chartHost.getCurrentPeriod() == Period.WEEKLY) || (chart.chartHost.getCurrentPeriod() == Period.MONTHLY)){
-			PriceQuote f1 = (PriceQuote) record;
-			double f3= f1.getOpen();
-			if (chart.drawEnabled)f3 = f1.getPrevClose();
-			d = f3 + f1.getClose();
+		else if (isQuotePeriod()){
+			d = getQuoteTotal((PriceQuote) record);
 		}
 		else{
-			DailyRecord f1 = (DailyRecord) record;
-			float f3=chart.drawEnabled?f1.getMarginBalance():f1.getMarginBalance();
-			d = f3 + f1.getOffsetVolume();
+			d = getDailyTotal((DailyRecord) record);
 		}
 		return d;
 	}
 
 	@Override
 	double getValueAt(RecordBase record, Candle candle, char periodType, boolean complete){
+		// Stays in place when none of the cases below covers the record.
 		double d= Double.MIN_VALUE;
 		// The layoutLocked check comes first, so the period type is not consulted and any type
 		// yields the record's value.
@@ -62,9 +61,12 @@
 			d = ((PriceRecord) record).getValue();
 		}
 		else if (periodType == 'D') {
-			DailyRecord f1= (DailyRecord) record;
-			float f3=chart.drawEnabled?f1.getMarginBalance():f1.getMarginBalance();
-			d = f3 + f1.getOffsetVolume();
+			d = getDailyTotal((DailyRecord) record);
+		}
+		else if (isQuotePeriod() && (record instanceof PriceQuote)) {
+			// Same total as the charted point. The chart's period decides here, as in getValue;
+			// records of any other class keep the "no value" result.
+			d = getQuoteTotal((PriceQuote) record);
 		}
 		return d;
 	}
@@ -72,6 +74,29 @@
 	@Override
 	boolean isSkipLast(){
 		return false;
+	}
+
+	/** Tells whether the chart shows a period whose unlocked records are price quotes.
+	 */
+	private boolean isQuotePeriod(){
+		Period period = chart.chartHost.getCurrentPeriod();
+		return (period == Period.WEEKLY) || (period == Period.MONTHLY);
+	}
+
+	/** Weekly and monthly total: the close plus the open, or plus the previous close
+	 * under drawEnabled.
+	 */
+	private double getQuoteTotal(PriceQuote quote){
+		double base = chart.drawEnabled?quote.getPrevClose():quote.getOpen();
+		return base + quote.getClose();
+	}
+
+	/** Daily total: the margin balance plus the offset volume. drawEnabled makes no
+	 * difference here.
+	 */
+	private double getDailyTotal(DailyRecord daily){
+		float balance = daily.getMarginBalance();
+		return balance + daily.getOffsetVolume();
 	}
 	
 	@Override
